Change notifications for content owned by one chat room, group, space, theme or live room can only be sent and observed for the whole kind. A new message in one group therefore wakes every screen watching any group's messages. We want callers to be able to address a single owner's chat room members and messages, group members and messages, space photos, gifts and hot comments, theme detail, comments and hot comments, and live gifts and fans. Screens and processors using today's list-wide URIs must keep working unchanged, and list-wide notifications must still reach narrower observers.

The constants here are fixed strings parsed into Uri objects, and each names a kind of content, never an owner. chatroomMessageQueryUri is the path chatroomMessage/q whichever room the message belongs to, and groupMembersQueryUri is group/members/q for every group. Whoever notifies on such a Uri can say that some room or some group changed, but has no way to say which one.

That matters because these Uris act as change signals. GroupMsgProcessor calls notifyChange with groupMessageQueryUri, and NewGroupGroupDetailControl sets a loader to groupMembersQueryUri. A detail screen for one group is thus tied to the same address as every other group, and probably reloads whenever any of them changes. The cost is wasted queries and list refreshes that show nothing new.

Take two groups with ids 42 and 43. Under the present lines a change to the members of either one has only group/members/q to go out on, so a screen for 42 cannot tell the two apart. Under the new lines groupMembersUriFor("42") gives group/members/q/42 and groupMembersUriFor("43") gives group/members/q/43. A notification on the second does not reach an observer registered on the first, because neither path is an ancestor of the other.

The position of the id is the main decision. Something like group/42/members/q reads more naturally, but it would not sit beneath group/members/q, and the Android observer mechanism works on the path hierarchy. By putting the id after the final q, I make each narrow Uri a child of the list-wide constant. A notification on the constant then reaches observers on its children, and a notification on a child reaches observers of the constant that asked for descendants.

That relationship is what allows callers to move over one at a time. If a processor still notifies groupMessageQueryUri while a screen already observes a single group, the screen still hears it. If the processor moves first, a list-wide observer still hears the narrow notification, provided it was registered with notifyForDescendants set to true. Cursors that use the platform's setNotificationUri register that way; whether the project's own loaders do the same still has to be checked before a processor stops sending the list-wide signal.

I leave the constants exactly as they are, both in value and as objects. ChatRoomMemberListPresenter compares an incoming uri with chatroomMemberQueryUri using ==, so the identity of that object is part of what callers depend on. Turning the constants into methods, or rebuilding them on each call, would break such a comparison silently. A screen that adopts a narrow Uri has to compare with equals instead, since each call with a real id builds a fresh object, and I state that in the comment on the shared helper.

All the new methods go through one private helper, scopedTo, which takes the list-wide Uri and an id. The alternative is for each caller to append the id itself, but then the notifier and the observer could each choose a different layout, and a mismatch would show up only as a screen that never refreshes. Named methods such as themeCommentUriFor settle both the parent path and the kind of id in one place, next to the constant they extend.

Inside the helper I use buildUpon with appendPath and not Uri.withAppendedPath. The latter treats its argument as already encoded, so an id containing a slash would turn into two path segments. With appendPath an id of a/b becomes a%2Fb and remains a single segment. Ids are probably plain numbers in most places, but taking a String does not force that assumption on callers, and one encoded segment is correct either way.

A missing id needs a defined result. Appending null would produce a segment that literally reads null, and an observer on that address would miss every notification meant for a real owner. For a null or empty id the helper returns the list-wide constant itself. A screen that does not yet know its owner then refreshes more often than it needs to, which is the safe direction to be wrong in, and for a notifier it means everybody of that kind is told. It also returns the same object, so a == comparison against the constant holds in that case.

The kind of id differs between paths, so the parameter names and comments carry it. Chat room members and messages go by room, group members and messages by group, space photos and gifts by the user who owns the space, and the theme entries by theme. Live gifts go by room and live fans by the user who is followed. Space hot comments go by the space message being commented on. The strings themselves do not spell out these ownerships; I infer them from the names, and the ones for live fans and space hot comments deserve a second look when the first caller adopts them.

I limit this to content that plainly belongs to an owner. commodityQueryUri, goodsItemQueryUri and hotAdvertQueryUri look like plain listings, and nothing in their names suggests a single parent to narrow by, so a method for them would be guesswork. The comment at the head of the file also has to grow, because it describes how paths end, and the narrow ones end in an id.

One limit should be explicit. These addresses are meant for observing and notifying. If a loader also passes its Uri to the provider as a query target, the provider would have to recognise the longer path, and whether any loader does that still has to be checked. Existing callers do not run into it, because nothing they use today changes; the comment on the helper warns whoever adopts a narrow address.

A test should pin down the path relation more than the exact strings. For each method, the path segments of the result for id 42 should equal those of its constant plus one final segment 42. An id of a/b should still add exactly one segment, and getLastPathSegment should give a/b back. Null and the empty string should return the same object as the constant. A further check on a device or emulator could register an observer on one group's messages, notify the list-wide constant, that group and another group in turn, and expect the first two to arrive and the third not to.

@@ -3,13 +3,31 @@
  * chat rooms, spaces, groups, themes, students, commerce posts, speak and world news, memes, live
  * rooms, home menus and wifi features. The authority field comes through ProviderUris, and each
  * constant is parsed once when the class loads. Most paths end in q; the exceptions are
- * addressbook/contact, groups and wifi/env/change.
+ * addressbook/contact, groups and wifi/env/change. The methods ending in UriFor narrow a list-wide
+ * constant to one owner by adding that owner's id as a last segment, after the q.
  */
 package com.teltano.loochadroid.provider;
 
 import android.net.Uri;
 
 public class ContentUris2 extends ProviderUris {
+
+	/**
+	 * Narrows a list-wide URI to the content of one owner. The result is a child of listUri, so
+	 * notifying listUri also reaches observers of the narrow URI, and notifying the narrow URI
+	 * reaches observers of listUri that were registered for descendants.
+	 * 
+	 * The narrow URIs are meant for observing and notifying; the provider is not expected to
+	 * answer queries on them. Each call builds a new object, so compare them with equals, not ==.
+	 * 
+	 * @param ownerId id of the owner, not encoded; when null or empty, listUri itself is returned
+	 */
+	private static Uri scopedTo(Uri listUri, String ownerId) {
+		if (ownerId == null || ownerId.length() == 0) {
+			return listUri;
+		}
+		return listUri.buildUpon().appendPath(ownerId).build();
+	}
 	
 	/**
 	 * The address book path carries no q suffix.
@@ -28,6 +46,17 @@
 	public static final Uri userSettingQueryUri = Uri.parse("content://"+authority+ "/userSetting/q");
 	public static final Uri chatroomMemberQueryUri = Uri.parse("content://"+authority+ "/chatroomMember/q");
 	public static final Uri chatroomMessageQueryUri = Uri.parse("content://"+authority+ "/chatroomMessage/q");
+
+	/**
+	 * Members and messages of a single chat room.
+	 */
+	public static Uri chatroomMemberUriFor(String roomId) {
+		return scopedTo(chatroomMemberQueryUri, roomId);
+	}
+	public static Uri chatroomMessageUriFor(String roomId) {
+		return scopedTo(chatroomMessageQueryUri, roomId);
+	}
+
 	public static final Uri friendNewsQueryUri = Uri.parse("content://"+authority+ "/friend/news/q");
 	public static final Uri spaceListQueryUri = Uri.parse("content://"+authority+ "/space/list/q");
 	public static final Uri spaceAreaQueryUri = Uri.parse("content://"+authority+ "/space/area/q");
@@ -35,12 +64,37 @@
 	public static final Uri spacePhotoQueryUri = Uri.parse("content://"+authority+ "/space/photo/q");
 	public static final Uri groupMessageQueryUri = Uri.parse("content://"+authority+ "/group/message/q");
 	public static final Uri spaceGiftQueryUri = Uri.parse("content://"+authority+ "/space/gift/q");
+
+	/**
+	 * Photos and gifts go by the user who owns the space, messages by their group.
+	 */
+	public static Uri spacePhotoUriFor(String userId) {
+		return scopedTo(spacePhotoQueryUri, userId);
+	}
+	public static Uri groupMessageUriFor(String groupId) {
+		return scopedTo(groupMessageQueryUri, groupId);
+	}
+	public static Uri spaceGiftUriFor(String userId) {
+		return scopedTo(spaceGiftQueryUri, userId);
+	}
+
 	public static final Uri funnyTestQueryUri = Uri.parse("content://"+authority+ "/funny/test/q");
 	public static final Uri newsContentsQueryUri = Uri.parse("content://"+authority+ "/news/contents/q");
 	public static final Uri waterfallYoungQueryUri = Uri.parse("content://"+authority+ "/waterfall/young/q");
 	public static final Uri themeQueryUri = Uri.parse("content://"+authority+ "/theme/q");
 	public static final Uri themeDetailQueryUri = Uri.parse("content://"+authority+ "/theme/detail/q");
 	public static final Uri themeCommentQueryUri = Uri.parse("content://"+authority+ "/theme/comment/q");
+
+	/**
+	 * Detail and comments of a single theme.
+	 */
+	public static Uri themeDetailUriFor(String themeId) {
+		return scopedTo(themeDetailQueryUri, themeId);
+	}
+	public static Uri themeCommentUriFor(String themeId) {
+		return scopedTo(themeCommentQueryUri, themeId);
+	}
+
 	public static final Uri studentQueryUri = Uri.parse("content://"+authority+ "/student/q");
 	public static final Uri studentSelfQueryUri = Uri.parse("content://"+authority+ "/student/self/q");
 	/**
@@ -56,6 +110,14 @@
 	public static final Uri groupMembersQueryUri = Uri.parse("content://"+authority+ "/group/members/q");
 	public static final Uri commodityQueryUri = Uri.parse("content://"+authority+ "/commodity/q");
 	public static final Uri goodsItemQueryUri = Uri.parse("content://"+authority+ "/goodsitem/q");
+
+	/**
+	 * Member list of a single group.
+	 */
+	public static Uri groupMembersUriFor(String groupId) {
+		return scopedTo(groupMembersQueryUri, groupId);
+	}
+
 	/**
 	 * 代付帖子列表
 	 */
@@ -89,6 +151,16 @@
 	public static final Uri liveNewRoomQueryUri = Uri.parse("content://"+authority+ "/live/newroom/q");
 	public static final Uri liveGiftQueryUri = Uri.parse("content://"+authority+"/live/gift/q");
 	public static final Uri liveFansQueryUri = Uri.parse("content://"+authority+"/live/fans/q");
+
+	/**
+	 * Gifts go by the live room, fans by the user who is followed.
+	 */
+	public static Uri liveGiftUriFor(String roomId) {
+		return scopedTo(liveGiftQueryUri, roomId);
+	}
+	public static Uri liveFansUriFor(String userId) {
+		return scopedTo(liveFansQueryUri, userId);
+	}
 
 	/**
 	 * The home menu also has a video sub-path at home/menu/video/q below.
@@ -117,4 +189,14 @@
 	public static final Uri spaceHotCommentQueryUri = Uri.parse("content://"+authority+ "/space/hot/comment/q");
 	public static final Uri hotAdvertQueryUri = Uri.parse("content://"+authority+ "/hotadvert/q");
 
+	/**
+	 * Hot comments of a single theme, or of a single space message.
+	 */
+	public static Uri themeHotCommentUriFor(String themeId) {
+		return scopedTo(themeHotCommentQueryUri, themeId);
+	}
+	public static Uri spaceHotCommentUriFor(String messageId) {
+		return scopedTo(spaceHotCommentQueryUri, messageId);
+	}
+
 }
